There is no way to switch this ad network off without pulling its SDK out of the build. There is also no safe way to ask whether it can run at all. If the SDK classes are missing at runtime, the first call to getAdapterClass fails with a linkage error rather than giving a clear answer.

Integrators want two things:
- an opt-out chosen when the adapter is constructed, with the no-argument form behaving exactly as today;
- a plain yes/no check that says whether the adapter is enabled and its SDK is loadable.

A disabled adapter should refuse to create handlers with a clear error.

Today the adapter has only the implicit no-argument constructor, which the module registry uses when it builds its list of adapters. The adapter therefore always considers itself active. Nothing on it lets a host application decline this particular network. The only way to opt out is to strip the SDK dependency, and that is exactly the situation the adapter handles worst.

The worst-handled part is getAdapterClass. It returns the class literal DTBAdRequest.class on both branches of its parity check. A class literal is resolved when it is first executed. If the SDK jar is absent at runtime, that line throws NoClassDefFoundError, a LinkageError, right out of getAdapterClass. Merely constructing the adapter does not touch the SDK. The failure therefore shows up late, at whatever point something first asks for the class or creates a handler through AmazonAdsBridge, which probably depends on the same SDK.

So I want two things on this class, both serving availability. First, an explicit enabled flag fixed at construction. Second, a check that combines that flag with a probe of whether the SDK class can actually be resolved. The probe touches DTBAdRequest.class inside a try block and catches LinkageError, which covers NoClassDefFoundError and related resolution failures. It returns false on failure and true otherwise. Catching LinkageError rather than Throwable keeps the probe narrow: any other error still propagates.

The no-argument constructor has to stay, because the registry calls new AmazonNetwork(). I make it explicit and have it delegate to a new boolean constructor with true. The registry's line keeps compiling and keeps getting an enabled adapter, which is what it gets today. The enabled state lives in a private final instance field, because it is per adapter instance. The existing static fields are shared by all instances and are the wrong home for a per-instance choice.

I considered making getAdapterClass return null when the SDK is missing, since that method is where the failure surfaces. I am not doing that. Callers of getAdapterClass probably treat its result as non-null, and today they get either the class or the linkage error. Swapping the error for a null would quietly change what they receive. Instead I document on getAdapterClass that it needs the SDK on the classpath and that callers should ask isAvailable first. Its body stays exactly as it is.

For createHandler, a disabled adapter must not hand out a working bridge. That would defeat the opt-out. The method gains a check at the top: when enabled is false, it throws IllegalStateException with the message "This ad network adapter is disabled", before AmazonAdsBridge is constructed. I deliberately do not also throw when the SDK is merely missing. The default adapter with a missing SDK should behave as it does now, because changing the exception type there would be a visible change nobody asked for. Only the newly possible disabled state gets the new exception. The javadoc on createHandler says so.

The public surface grows by two read-only methods placed after getAdapterName. isEnabled returns the flag as given. isAvailable returns false immediately when disabled, and otherwise returns the result of the SDK probe. isAvailable carries the same flowState and flowCounter bookkeeping as its neighbours, so it fits the rest of the class; that bookkeeping has no bearing on the answer. The probe itself is a private static helper next to baseHashCode. It does not depend on instance state, and it keeps the try/catch out of the public method.

Two examples, with the SDK on the classpath. new AmazonNetwork() today yields an adapter whose createHandler returns an AmazonAdsBridge. After the change it still does, and isAvailable returns true because enabled is true and the probe resolves DTBAdRequest.class. new AmazonNetwork(false) does not exist today. After the change, its isEnabled and isAvailable both return false, and createHandler throws IllegalStateException without building a bridge. getClassName, getDescriptor and getAdapterName are untouched and still answer normally, so the adapter can still be listed and described.

Now the SDK absent at runtime. Today new AmazonNetwork().getAdapterClass() throws NoClassDefFoundError, and there is no way to know beforehand. After the change that call still throws the same error. The difference is that isAvailable() now returns false first, because the probe catches the LinkageError. A later call to the probe sees the same recorded resolution failure and again returns false, so repeated calls are consistent without my having to remember anything in a field.

What else has to change to make this useful is outside this class. The registry would probably need to call isAvailable before exposing the adapter or asking it for handlers. Since it holds the adapter as an AdapterInfo, it may also need these methods lifted into that interface at some point. I am not changing the interface here, because other adapters implement it and would all break. The new methods live on this class only, and the existing interface methods keep their signatures and results.

A test should pin down the following:
- The no-argument constructor yields isEnabled true.
- With the SDK on the test classpath, the no-argument adapter reports isAvailable true and createHandler still returns a non-null handler.
- The false constructor yields isEnabled false and isAvailable false.
- createHandler on a disabled adapter throws IllegalStateException with the exact message above.
- getAdapterClass on an enabled adapter still returns DTBAdRequest.class.

Simulating a missing SDK needs a separate class loader and is probably better left to an integration test.

Finally, the documentation. A class-level comment explains the opt-out and the availability check, and the new constructors and methods carry short javadoc in the same plain style as the rest of the file. The one existing comment, on the string helper, stays accurate, because nothing about that helper changes.

@@ -3,10 +3,34 @@
 import com.amazon.device.ads.DTBAdRequest;
 import com.dralatec.traceback.IAgent;
 
+/**
+ * Ad network adapter. It can be switched off at construction time, and
+ * {@link #isAvailable()} reports whether it can serve ads at runtime.
+ */
 public final class AmazonNetwork implements AdapterInfo {
     private static long cipherKey = 8752167804948623963L;
     private static int flowState;
     private static int flowCounter = 1;
+
+    private final boolean enabled;
+
+    /**
+     * Creates the adapter in its default, enabled state.
+     */
+    public AmazonNetwork() {
+        this(true);
+    }
+
+    /**
+     * Creates the adapter, optionally switched off. A disabled adapter reports itself
+     * as unavailable and refuses to create handlers, so integrators can opt out of this
+     * network without removing the SDK from the build.
+     *
+     * @param enabled whether this network may serve ads
+     */
+    public AmazonNetwork(boolean enabled) {
+        this.enabled = enabled;
+    }
 
     @Override
     public final String getClassName() {
@@ -26,6 +50,10 @@
         return intern;
     }
 
+    /**
+     * Returns the SDK request class. This needs the SDK at runtime and fails with a
+     * linkage error when it is missing; check {@link #isAvailable()} first.
+     */
     @Override
     public final Class getAdapterClass() {
         int next = flowState + 105;
@@ -63,8 +91,16 @@
         }
     }
 
+    /**
+     * Creates the handler for this network.
+     *
+     * @throws IllegalStateException if this adapter was created disabled
+     */
     @Override
     public final AdapterHandle createHandler(IAgent iAgent) {
+        if (!enabled) {
+            throw new IllegalStateException("This ad network adapter is disabled");
+        }
         AmazonAdsBridge amazonAdsBridge2 = new AmazonAdsBridge(decode("").intern(), iAgent);
         int next = flowState + 39;
         flowCounter = next % 128;
@@ -82,6 +118,27 @@
         flowState = after % 128;
         int afterParity = after % 2;
         return intern;
+    }
+
+    /**
+     * Returns whether this adapter was created enabled.
+     */
+    public final boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Returns whether this adapter can serve ads right now: it must be enabled and the
+     * SDK classes it depends on must be loadable at runtime.
+     */
+    public final boolean isAvailable() {
+        int next = flowState + 63;
+        flowCounter = next % 128;
+        int parity = next % 2;
+        if (!enabled) {
+            return false;
+        }
+        return isSdkPresent();
     }
 
     // Decodes an obfuscated string constant; the first char is the per-string seed.
@@ -111,4 +168,14 @@
     private int baseHashCode() {
         return super.hashCode();
     }
+
+    // Resolves the SDK request class without letting a missing SDK escape as an error.
+    private static boolean isSdkPresent() {
+        try {
+            Class<DTBAdRequest> probe = DTBAdRequest.class;
+            return probe != null;
+        } catch (LinkageError e) {
+            return false;
+        }
+    }
 }
